The rewarded ad manager keeps one instance per ad unit, but it stays tied to the first Activity it was created with. Later calls to `getInstance` with a different Activity, such as after a rotation or when a new screen takes over, silently ignore the new Activity. `show(activity, placement)` also ignores the Activity it is given. As a result, rewarded ads can be shown from a finished screen, and the old screen is kept alive.

The manager should follow the Activity that callers pass in. Event forwarding and tracking must keep working as before, and repeated calls with the same Activity must not cause extra work.

The manager is a per-ad-unit singleton kept in the static `instances` map. The constructor takes the ad unit and an Activity and immediately asks the SDK for `MaxRewardedAd.getInstance(adUnit, activity)`. It then wires two anonymous listeners onto that ad: one forwards every rewarded callback to the caller's `listener` and records a few of them through `AdEventTracker`, and the other forwards revenue events. After that, the Activity is never looked at again.

`getInstance` only uses the Activity when it creates a new manager. On every later call for the same ad unit it returns the cached manager and drops the Activity argument. `show(Activity activity, String placement)` does the same: it calls `showAd(placement)` and never touches `activity`. Both public entry points take an Activity, so callers reasonably expect it to matter. The helper that uses this class gets its manager through `getInstance(adUnitId, activity)` and shows through `show(activity, placement)`, so it already passes the current screen on both paths. The manager throws that information away.

The practical effect follows from the singleton living in a static map. Take an app that first calls `getInstance("unitA", activityA)`. The manager's `rewardedAd` is bound to `activityA`. The user rotates the device, `activityA` is destroyed, and `activityB` calls `getInstance("unitA", activityB)`. Today that call returns the same manager, still holding an ad bound to `activityA`, and `show(activityB, placement)` displays from that stale binding. The destroyed Activity is also kept reachable for as long as the SDK object and the static map live, which is the rest of the process.

The fix is to let the manager re-bind itself to the Activity it is handed. The SDK's own `MaxRewardedAd.getInstance(adUnit, activity)` is the only way this file has to associate an ad with an Activity. As far as I know, the SDK caches its rewarded ads per ad unit as well, and it refreshes the Activity it holds when asked again with a new one. Calling it again with the new Activity is therefore probably the intended way to move an ad unit to a new screen, and it probably keeps an already loaded ad. That last point still has to be checked against the SDK in use.

Whatever that call returns, the manager must point its `rewardedAd` field at it and re-attach both listeners. If the SDK hands back a different object, the caller's callbacks and the tracking calls would otherwise stop firing. If it hands back the same object, setting the same listeners again is harmless. To make re-attaching possible, the two anonymous listeners can no longer be passed inline to `setListener` and `setRevenueListener`. They become final fields assigned in the constructor, with their bodies left exactly as they are. The forwarding through `listener` and `revenueListener` and the `AdEventTracker.track` calls keep their byte arrays and arguments character for character.

Binding then lives in one private method that both the constructor and the re-bind paths use. The constructor's last step becomes a call to it. The ad unit has to be remembered in a final field, because the constructor parameter is gone by the time a later call wants to re-bind.

To avoid work on every call, the manager remembers which Activity it is currently bound to. Holding that in a plain field would recreate the very leak I am fixing, so it goes into a `java.lang.ref.WeakReference`, which needs one new import from the standard library. When the reference still yields the same Activity, the bind method returns early. When it yields a different one, or null because the old screen was collected, the method re-binds. The comparison is by identity (`==`), which is what "the same screen" means here. Activities do not override equals in any way that would matter.

A null Activity needs care. On the very first bind, `rewardedAd` is still null, and I pass the Activity through to the SDK exactly as the constructor does today, null included. That way a caller that currently constructs with null sees no difference in what reaches the SDK. On later calls, a null Activity means the caller has nothing better to offer, so the manager keeps its existing binding instead of swapping a working ad for one bound to nothing. Hence the early return fires when `rewardedAd` is already set and the Activity is either null or identical to the current one.

In `getInstance`, the cached branch gains an else that calls the bind method with the passed Activity. In `show(Activity, String)`, the bind runs before `showAd(placement)`, so the ad is shown from the screen the caller named. The other show overloads, `isReady` and `loadAd` keep working on whatever `rewardedAd` currently is. None of their signatures change, so every existing caller compiles and behaves the same when it passes the same Activity each time.

I considered dropping the cached manager from `instances` and building a fresh one whenever the Activity changes. That would lose the caller's `listener` and `revenueListener`, which are stored on the manager and not on the SDK object. It would also break the helper's pattern of setting the listener once. I also considered simply removing the Activity parameter from `show`, but that changes a public signature the helper relies on. Re-binding in place keeps both the state and the API.

Two examples. Under the present code, `getInstance("unitA", activityA)` followed by `getInstance("unitA", activityB)` leaves `rewardedAd` as obtained with `activityA`, and `show(activityB, "p")` shows from there. Under the new code, the second call finds the weak reference yielding `activityA`, which is not `activityB`. It calls `MaxRewardedAd.getInstance("unitA", activityB)`, sets both listeners on the result and stores a weak reference to `activityB`. A following `show(activityB, "p")` finds `activityB` already bound and goes straight to `showAd("p")`. Calling `getInstance("unitA", null)` after that changes nothing, because a binding exists and the Activity is null.

One comment needs adjusting. The line announcing that the revenue listener is set no longer describes what happens at that spot, since the listener is only built there and attached later by the bind method. I reword it to say the revenue listener is attached alongside the main one.

A test should pin down several things. Repeated `getInstance` calls with the same Activity do not ask the SDK again. A call with a new Activity does ask again with that Activity and re-attaches both listeners, so forwarded callbacks still reach the caller's listener afterwards. A null Activity on an existing manager keeps the old binding. `show(activity, placement)` with an Activity different from the bound one re-binds before showing. With a mocked SDK, it should also check that a loaded ad is still reported ready after a re-bind, if the SDK really returns the same object.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,14 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private final String adUnit;
+    private final MaxRewardedAdListener internalListener;
+    private final MaxAdRevenueListener internalRevenueListener;
+    private WeakReference<Activity> activityRef;
 
     private RewardedAdManager(String adUnit, Activity activity) {
-        rewardedAd = MaxRewardedAd.getInstance(adUnit, activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        this.adUnit = adUnit;
+        internalListener = new MaxRewardedAdListener() {
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
@@ -85,10 +90,10 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
             }
-        });
+        };
 
-        // Set Revenue listener
-        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+        // Revenue listener, attached to the ad together with the main listener
+        internalRevenueListener = new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 if (revenueListener != null) revenueListener.onAdRevenuePaid(ad);
@@ -97,7 +102,23 @@
                         StringDecoder.xorToString(new byte[]{}, "")
                         , ad);
             }
-        });
+        };
+
+        attach(activity);
+    }
+
+    /**
+     * Binds the underlying rewarded ad to the given activity and re-attaches the listeners.
+     * Does nothing when already bound to that activity, or when a binding exists and no
+     * activity is given.
+     */
+    private void attach(Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (rewardedAd != null && (activity == null || activity == current)) return;
+        rewardedAd = MaxRewardedAd.getInstance(adUnit, activity);
+        rewardedAd.setListener(internalListener);
+        rewardedAd.setRevenueListener(internalRevenueListener);
+        activityRef = new WeakReference<>(activity);
     }
 
     public static RewardedAdManager getInstance(String adUnit, Activity activity) {
@@ -105,6 +126,8 @@
         if (instance == null) {
             instance = new RewardedAdManager(adUnit, activity);
             instances.put(adUnit, instance);
+        } else {
+            instance.attach(activity);
         }
         return instance;
     }
@@ -130,6 +153,7 @@
     }
 
     public void show(Activity activity, String placement) {
+        attach(activity);
         showAd(placement);
     }
 
